The filtered tree iterator handles misuse and tree changes badly. Calling remove() before any next() detaches the root itself, and with all its children, whenever the root has a parent. A second remove(), or a remove() on a parentless root, is silently ignored. Asking for an element past the end does not give a clear NoSuchElementException saying what was being iterated. If a returned node is moved elsewhere in the document, the walk quietly continues through the foreign tree. Misuse should fail with a clear exception and a message that says what went wrong, and legitimate removals must keep working.

The iterator keeps four pieces of position state: `current` (last returned node, or the root before the first call), `previous` (the node to resume from if `current` disappears), `currentParent`, and the cached `next`. `remove()` detaches `current` whenever it still has a parent and otherwise returns without a word. Nothing checks that `next()` was ever called. So right after construction, `current` is the root, and `remove()` on an iterator over an attached `div` removes that whole `div`. Under the `Iterator` contract this call should be an `IllegalStateException`, and here it destroys the subtree being iterated.

The same silence covers two other misuses. A second `remove()` for the same node finds no parent and does nothing, and so does `remove()` on a root that never had a parent. The first is a caller bug that the contract also calls illegal state. The second asks for something impossible. Both should be reported. A node that was returned and then detached by someone else, for example by calling `remove()` on the node directly, is a different case. It really is already gone, and staying quiet there is harmless, so I keep that path silent.

I track whether removal is allowed with a boolean that `next()` sets and `remove()` clears. The cheaper alternative the code suggests is to infer legality from `current.parentNode()`. It cannot tell "never called next" from "called next on the root", and it cannot tell "already removed by me" from "removed by the caller", so a flag it is. For a parentless root the exception names the node through `nodeName()`, which the jsoup `Node` already offers.

Exhaustion goes through `Logger.noSuchElement()` followed by `return null`. Whatever that helper does (probably throws), the `return null` path is reachable in principle, and the failure says nothing about what was iterated. I replace both lines with a direct `NoSuchElementException` naming the requested type and the root. With root `div` and type `Element`, the message reads "No more org.jsoup.nodes.Element nodes under div". Callers already guarding with `hasNext()` see no difference.

The more serious gap is in `findNext()`. The walk only stops when it climbs back to `root` or runs out of parents. If the caller moves the returned node elsewhere, say with `appendChild` on another element, `current` still has a parent. The recovery branch therefore does not fire. The walk then continues from the node's new position, through siblings and ancestors that are not under `root`, and it never meets `root` on the way up. It hands out foreign nodes until it reaches the top of that tree. The recovery branch has the same flaw. It resumes from `previous` without checking that `previous` is still in the subtree, so a detached or moved `previous` either ends the iteration early or also wanders off.

The fix is a helper that follows `parentNode()` from a node and reports whether it meets `root` (the root itself counts). `findNext()` calls it on the start node after the recovery step. If the start node is no longer under `root`, the iterator throws `ConcurrentModificationException` and names the root and the offending node. Once the start node is known to be under `root`, every climb meets `root` before running out of parents, so the existing early exits stay correct. I considered checking inside the loop on every step instead. A single check at the start is enough, because a walk that begins inside the subtree cannot leave it, and it costs one pass over the depth per call.

That check exposes a hole in the existing bookkeeping, and it has to be closed first so that legitimate use does not start throwing. `next()` sets `previous = current` unconditionally. Normally that is fine, because `findNext()` has just reset `current` to `previous` when the last node was removed. But when `hasNext()` has already cached the following node, `findNext()` returns early, and `current` may be the node that was just removed. Consider next returning A, then hasNext, then remove, then next returning B. That sequence leaves `previous` pointing at the detached A. A later removal of B would then resume from A, and today that walks A's orphaned subtree and stops. With the new check it would throw. So `next()` now moves `previous` forward only when the old `current` is still under `root`, and otherwise keeps the earlier attached one. I also reword the comment there, since `previous` is now the last returned node still in the tree.

There is a related consistency issue in `remove()`. A node cached by `hasNext()` may lie inside the subtree just removed. For example, `hasNext()` after returning a `div` caches a `p` inside it. Today that detached `p` is handed out next. After detaching, `remove()` drops the cached node if it is no longer under `root`. The following `findNext()` then takes its normal recovery path from `previous` and skips the removed subtree.

Edge cases I checked. Removing the root through the iterator still works when the root has a parent. The root stays "under root" by definition, so the walk continues into its children as before. A root with no parent that is returned and then removed now throws instead of being ignored. Plain consecutive removals without interleaved `hasNext()` calls behave as today, because `findNext()` has already rewound `current`. External `node.remove()` on the current node during iteration still recovers from `previous`, since that node is still attached. Moving a node out of the subtree, or detaching an ancestor of the current node, now fails loudly instead of silently truncating or escaping.

The header comment changes with the behaviour. It now says that `remove()` is allowed once per `next()` and that a walk whose start node has left the subtree fails. The comment inside `remove()` describing the silent cases is replaced by one describing the new rule. The imports gain `ConcurrentModificationException` and `NoSuchElementException` from `java.util`.

Tests should pin down several things. `remove()` before `next()` throws and leaves an attached root in place. A second `remove()` throws. Removing a parentless root throws. `next()` past the end throws `NoSuchElementException` with the type and root name in the message. Moving a returned node to another parent makes the following `hasNext()` throw. The sequence next, hasNext, remove, next, remove still iterates every remaining match. A `hasNext()` before removing a container does not yield a node from inside the removed container.

@@ -2,12 +2,15 @@
  * Walks a jsoup node subtree in document order and yields only nodes that are instances of type,
  * the root included when it matches. findNext looks one node ahead and caches it in next, so
  * hasNext can be called repeatedly without advancing; next hands the cached node out and clears
- * it. remove detaches the last returned node, and the following findNext sees its missing parent
- * and resumes from previous.
+ * it. remove detaches the last returned node, at most once per call to next, and the following
+ * findNext sees its missing parent and resumes from previous. A walk whose start node has been
+ * moved out of the subtree fails instead of wandering into another tree.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jsoup.nodes.Node;
 
@@ -18,6 +21,7 @@
     public Node previous;
     public Node root;
     public Node currentParent;
+    public boolean removeAllowed;
 
     public FilteredTreeIterator(Node treeNode, Class jClass) {
         Checks.notNull(treeNode);
@@ -39,6 +43,13 @@
         // The current node was detached, so resume from the one before it.
         if (this.currentParent != null && this.current.parentNode() == null) {
             this.current = this.previous;
+        }
+        // A start node that is no longer below root would lead the walk into a foreign tree, so
+        // the iteration cannot go on.
+        if (!isUnderRoot(this.current)) {
+            throw new ConcurrentModificationException("Iteration under " + this.root.nodeName()
+                + " cannot continue: node " + this.current.nodeName()
+                + " is no longer inside the iterated subtree");
         }
         Node node = this.current;
         Node found;
@@ -81,6 +92,18 @@
         this.next = found;
     }
 
+    // True when node is root itself or still hangs somewhere below it.
+    public final boolean isUnderRoot(Node node) {
+        Node ancestor = node;
+        while (ancestor != null) {
+            if (ancestor == this.root) {
+                return true;
+            }
+            ancestor = ancestor.parentNode();
+        }
+        return false;
+    }
+
     @Override
     public final boolean hasNext() {
         findNext();
@@ -92,26 +115,44 @@
         findNext();
         Node treeNode2 = this.next;
         if (treeNode2 != null) {
-            // previous keeps the node before this one so findNext can restart from it if this node
-            // is removed.
-            this.previous = this.current;
+            // previous keeps the last returned node that is still in the tree, so findNext can
+            // restart from it if this node is removed.
+            if (isUnderRoot(this.current)) {
+                this.previous = this.current;
+            }
             this.current = treeNode2;
             this.currentParent = treeNode2.parent();
             this.next = null;
+            this.removeAllowed = true;
             return treeNode2;
         }
-        Logger.noSuchElement();
-        return null;
+        throw new NoSuchElementException("No more " + this.type.getName() + " nodes under "
+            + this.root.nodeName());
     }
 
     @Override
     public final void remove() {
-        // Only a node that is still attached is removed; a second remove, or one on a root without
-        // a parent, does nothing.
+        // Only the node returned by the last next() may be removed, and only once; a node that
+        // someone else already detached is left alone.
+        if (!this.removeAllowed) {
+            throw new IllegalStateException(
+                "remove() must follow a call to next() and may be called only once per node");
+        }
         Node treeNode = this.current;
         Node treeNode2 = treeNode.parentNode();
-        if (treeNode2 != null) {
-            treeNode.remove();
+        if (treeNode2 == null) {
+            if (treeNode == this.root) {
+                throw new IllegalStateException("Cannot remove root node " + treeNode.nodeName()
+                    + ": it has no parent");
+            }
+            this.removeAllowed = false;
+            return;
+        }
+        treeNode.remove();
+        this.removeAllowed = false;
+        // A node looked up ahead by hasNext may lie inside the subtree that was just removed.
+        if (this.next != null && !isUnderRoot(this.next)) {
+            this.next = null;
         }
     }
 }
